The pull-to-refresh list feels abrupt, and its bottom end does nothing. When the header is let go, it vanishes in a single frame instead of sliding closed. At the bottom, pulling up gives no visible response. Loading more needs a tap on the footer or a scroll that comes to rest there, which a list shorter than the screen may never produce.

Both ends should stretch under the finger and spring back smoothly when released. Releasing the footer far enough should start a load, just as releasing the header refreshes. Existing callers must keep working unchanged. The only difference they see is that the scrolling callback now fires throughout the spring-back, not once.

Today the header is the only elastic part of this list. In onTouchEvent, ACTION_MOVE grows it by the finger delta divided by OFFSET_RATIO while the first row is at the top. ACTION_UP or ACTION_CANCEL reads the height, decides whether it is past mRefreshHeight, and then calls setHeaderHeight(0). That single call takes the header from, say, 130 px straight to 0 in one layout pass. The rows jump up by 130 px in one frame. setHeaderHeight also calls onXScrolling exactly once for the whole collapse, so a listener that tracks the header gets no intermediate values.

The footer has no gesture of its own. startLoadMore runs only from the footer's click listener, or from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. When the rows fit on screen, there is nothing to scroll, so that idle transition probably never comes. The user is left with the tap as the only way to load. Pulling up at the bottom changes nothing in this class, because the MOVE branch only reacts when getFirstVisiblePosition() is 0 and the header is open or the delta is positive.

I want both ends to behave alike. A drag stretches the end and a release lets it spring back over a short animation. A release past a threshold triggers that end's action: onRefresh for the header, startLoadMore for the footer. The platform's Scroller is the natural driver, because ListView already has a computeScroll hook that runs on each frame after invalidate. The Scroller produces a value from the released height down to 0 with a DecelerateInterpolator over SCROLL_BACK_DURATION, 400 ms. computeScroll feeds each value through setHeaderHeight or a new setFooterStretch. Because the values pass through setHeaderHeight, its clamping, its early return on an unchanged height, its hint switch at the threshold and its onXScrolling call all keep working for every frame. I prefer this over a ValueAnimator on the layout params because it needs no new library surface and keeps every height change on one path.

The footer needs some way to stretch. I cannot rely on knowing what kind of parent the footer layout uses, so layout params with margins are a guess I would rather not make. Padding works on any view. I store the content's original bottom padding as mFooterBasePadding in the constructor and express the stretch as padding above that base. getFooterStretch reads it back, so the footer needs no separate counter that could drift from what is on screen. setFooterStretch mirrors setHeaderHeight: it clamps negatives to 0 and returns early when nothing changes. It does not call onXScrolling, because that interface is documented as reporting the header. The load threshold is 50 dp, computed like mRefreshHeight, so at density 2 it is 100 px.

Growing the last row does not by itself bring its new bottom into view. When a child at the end gets taller, ListView keeps the first child where it is, and the extra height probably ends up below the visible area. The header branch already calls setSelection(0) to pin the top. I call setSelection(getCount() - 1) in the footer branch. It should place the footer and then pull the list back so the last row sits against the bottom edge, making the stretch visible. While the footer shrinks during the spring-back, the normal layout closes the gap at the bottom, so the animation needs no pinning.

The two ends must not fight. In a short list, both the first and the last row can be on screen. The header branch therefore also requires getFooterStretch() == 0, and the footer branch requires getHeaderHeight() == 0. Whichever end is open owns the drag until it is pushed closed. A downward move with the footer stretched goes to the footer branch and shrinks it, instead of opening the header underneath.

Touching during a spring-back needs care. If ACTION_DOWN simply stopped the Scroller, a plain tap would freeze the header partway. The UP that follows would then take the old path and could call onRefresh a second time even though nothing was pulled. So DOWN only resets mDragEdge to EDGE_NONE. A MOVE that lands in the header or footer branch stops the Scroller with forceFinished and records which edge it is dragging, and the drag continues from the height the animation had reached. On release, only the recorded edge is decided. A tap during the animation leaves it running, and a normal scroll elsewhere leaves it alone. If someone catches the header while it is still above the threshold and lets go, that counts as a new release and refreshes again, the same as pulling it there from scratch.

The release rule keeps the existing order of decision. It reads whether the height is past the threshold, starts the spring-back, and then calls the listener. The old comment explained that the decision comes first because setHeaderHeight(0) would change the height. That reason no longer holds in that form, since the height now changes over the next frames, so I rewrite the comment to say the decision uses the height at release. For the footer, I call startLoadMore rather than the listener directly. That way a pull during an active load, or with loading disabled, only springs back, because startLoadMore already returns early when mPullLoading is set or mEnablePullLoad is false.

Take a header released at 130 px with the threshold at 120 px. Today onRefresh is called, the header is 0 in the same event, and onXScrolling fires once. Afterwards onRefresh is still called once, during that same ACTION_UP. The header then slides from 130 to 0 over about 400 ms, showing the ready hint until it passes 120 px. onXScrolling fires on each frame where the height changes. At 100 px the header slides closed the same way and nothing is called.

For the footer at density 2, a single upward move of 200 px gives a stretch of (int) (200 / 1.8), which is 111 px. That is past 100, so releasing starts a load and the hint switches to loading while the footer springs back. A 150 px move gives 83 px, which only springs back. Today the first does nothing unless a later idle scroll state happens to land on the footer.

The enable setters have to cope with an animation in flight. setPullRefreshEnable(false) already calls setHeaderHeight(0). If the Scroller is driving the header, it must be stopped first, otherwise the next frame would reopen what was just closed. setPullLoadEnable does the same for the footer and also calls setFooterStretch(0) in both directions, so re-enabling never shows a footer that was left stretched. It already clears mPullLoading and resets the footer text, and its comment grows to mention the stretch. If a view is detached mid-animation, it gets no more computeScroll calls. So onDetachedFromWindow finishes the Scroller and sets both ends to 0 before calling super.

Existing callers keep compiling and behaving the same. setPullRefreshEnable, setPullLoadEnable, stopLoadMore, setXListViewListener and the two listener interfaces keep their signatures. One implementation of onXScrolling sits in a scroll listener that also calls stopLoadMore, and it will now be called many times per release instead of once. That matches what the interface documentation already promises, and I extend that comment to mention the spring-back frames. Screens that disable loading with setPullLoadEnable(false) are unaffected by the footer gesture, because the branch checks mEnablePullLoad. Screens that disable refresh keep a closed header.

The class comment and the file's opening comment both describe the header as collapsing on release and the footer as loading only on tap or idle scroll. I update both to describe the pull-up and the spring-back. The OFFSET_RATIO comment now says it applies to both ends.

A test should pin down several things. A release above mRefreshHeight calls onRefresh exactly once and leaves the header height at 0 after the animation has run. A release below it calls nothing. A footer stretch above mLoadMoreHeight calls onLoadMore once, while a second pull during that load does not. A tap during a running spring-back neither stops it nor triggers onRefresh. setPullRefreshEnable(false) and setPullLoadEnable(false) during an animation leave the matching end at 0 on the next frame.

@@ -1,7 +1,10 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView. onTouchEvent tracks the finger to
- * resize the header and, on release, collapses it and may call onRefresh. The footer starts a load
- * on tap or when scrolling stops with the last row visible. mPullLoading blocks new loads until
+ * resize the header, or to stretch the footer when pulling up at the bottom, and on release lets
+ * the stretched end spring back through a Scroller driven by computeScroll. Releasing the header
+ * past its threshold may call onRefresh; releasing the footer past its threshold starts a load. The
+ * footer also starts a load on tap or when scrolling stops with the last row visible. mPullLoading
+ * blocks new loads until
  * stopLoadMore or setPullLoadEnable clears it. The view registers itself as its own scroll
  * listener and forwards every scroll callback to the listener set by callers.
  */
@@ -13,23 +16,35 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.symeno.note.R;
 
 /**
  * A ListView with pull-to-refresh and load-more. Pulling down at the top opens a header; letting
- * go once it is past the threshold calls {@link IXListViewListener#onRefresh()}. The footer calls
+ * go once it is past the threshold calls {@link IXListViewListener#onRefresh()}. Pulling up at the
+ * bottom stretches the footer; letting go once it is past its own threshold starts a load. Either
+ * end springs back smoothly when released. The footer also calls
  * {@link IXListViewListener#onLoadMore()} when it is tapped or when scrolling stops with it in
  * view, and shows "loading" until {@link #stopLoadMore()}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * The header grows slower than the finger: a 90 px pull adds 50 px.
+     * Both ends grow slower than the finger: a 90 px pull adds 50 px.
      */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * How long a released end takes to spring back, in milliseconds.
+     */
+    private static final int SCROLL_BACK_DURATION = 400;
+
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_HEADER = 0;
+    private static final int EDGE_FOOTER = 1;
 
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
@@ -44,9 +59,26 @@
      * -1 means no touch is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * The end the current touch is stretching, so only a drag in this gesture decides on release.
+     */
+    private int mDragEdge = EDGE_NONE;
+    /**
+     * Animates a released end back to zero; mScrollBack says which end it drives.
+     */
+    private final Scroller mScroller;
+    private int mScrollBack = EDGE_NONE;
 
     private final View mFooterContent;
     private final TextView mFooterHint;
+    /**
+     * The footer content's own bottom padding from the layout; the stretch is added on top of it.
+     */
+    private final int mFooterBasePadding;
+    /**
+     * The load-more threshold is 50 dp in pixels, for example 100 px at density 2.
+     */
+    private final int mLoadMoreHeight;
 
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = true;
@@ -57,6 +89,7 @@
         // super is called because the overridden setOnScrollListener only stores the caller's
         // listener; this keeps the view itself attached for the load-more check.
         super.setOnScrollListener(this);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -64,10 +97,12 @@
         mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
         addHeaderView(header, null, false);
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mLoadMoreHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 
         View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
         mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
         mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+        mFooterBasePadding = mFooterContent.getPaddingBottom();
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +115,24 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A running spring-back would otherwise reopen the header on its next frame.
+            if (mScrollBack == EDGE_HEADER) {
+                mScroller.forceFinished(true);
+            }
             setHeaderHeight(0);
         }
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Enabling or disabling loading also clears any load in progress and resets the footer
-        // text.
+        // Enabling or disabling loading also clears any load in progress, resets the footer text
+        // and drops any stretch, so the footer never comes back already pulled.
         mPullLoading = false;
         mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        if (mScrollBack == EDGE_FOOTER) {
+            mScroller.forceFinished(true);
+        }
+        setFooterStretch(0);
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -148,11 +191,59 @@
         }
     }
 
+    private int getFooterStretch() {
+        return mFooterContent.getPaddingBottom() - mFooterBasePadding;
+    }
+
+    private void setFooterStretch(int stretch) {
+        // Like the header, the stretch is clamped to 0 and an unchanged value returns early. It is
+        // kept as extra bottom padding, so the footer's own layout and hint stay as they are.
+        stretch = Math.max(stretch, 0);
+        if (getFooterStretch() == stretch) {
+            return;
+        }
+        mFooterContent.setPadding(mFooterContent.getPaddingLeft(), mFooterContent.getPaddingTop(),
+                mFooterContent.getPaddingRight(), mFooterBasePadding + stretch);
+    }
+
+    private void startScrollBack(int edge, int from) {
+        // The Scroller only produces values; computeScroll applies them each frame to the end it
+        // names, going through setHeaderHeight or setFooterStretch like a drag does.
+        mScrollBack = edge;
+        mScroller.startScroll(0, from, 0, -from, SCROLL_BACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            if (mScrollBack == EDGE_HEADER) {
+                setHeaderHeight(mScroller.getCurrY());
+            } else if (mScrollBack == EDGE_FOOTER) {
+                setFooterStretch(mScroller.getCurrY());
+            }
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so an unfinished spring-back is
+        // completed at once instead of leaving an end half open when the view comes back.
+        mScroller.forceFinished(true);
+        setHeaderHeight(0);
+        setFooterStretch(0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch alone does not stop a running spring-back; only a drag on an end does.
+                mDragEdge = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no recorded DOWN only sets the baseline here, so its delta is 0.
@@ -161,28 +252,50 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Pulling applies only while the first row is at the top. An open header also
-                // follows upward moves, so it can be pushed closed again.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                // Pulling down applies only while the first row is at the top and the footer is
+                // not stretched. An open header also follows upward moves, so it can be pushed
+                // closed again.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getFooterStretch() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    mScroller.forceFinished(true);
+                    mDragEdge = EDGE_HEADER;
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
                     // This keeps the list pinned to its top while the header changes height.
                     setSelection(0);
+                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+                        && getHeaderHeight() == 0 && (getFooterStretch() > 0 || deltaY < 0)) {
+                    // Mirror image at the bottom: with the footer row on screen an upward move
+                    // stretches it and a downward one pushes it back.
+                    mScroller.forceFinished(true);
+                    mDragEdge = EDGE_FOOTER;
+                    setFooterStretch(getFooterStretch() - (int) (deltaY / OFFSET_RATIO));
+                    // This keeps the footer's bottom on screen while it grows.
+                    setSelection(getCount() - 1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (getHeaderHeight() > 0) {
-                    // The decision is taken before the collapse, because setHeaderHeight(0)
-                    // changes the height read here. A header at 130 px with a 120 px threshold
-                    // triggers onRefresh; at 100 px it just closes.
+                // Only an end dragged in this gesture is decided here; one that is merely springing
+                // back is left to its animation. The decision uses the height at release, before
+                // the spring-back starts: a header at 130 px with a 120 px threshold triggers
+                // onRefresh; at 100 px it just closes.
+                if (mDragEdge == EDGE_HEADER && getHeaderHeight() > 0) {
                     boolean refresh = getHeaderHeight() > mRefreshHeight;
-                    setHeaderHeight(0);
+                    startScrollBack(EDGE_HEADER, getHeaderHeight());
                     if (refresh && mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
+                } else if (mDragEdge == EDGE_FOOTER && getFooterStretch() > 0) {
+                    // startLoadMore applies its usual checks, so a pull during a load only springs
+                    // back.
+                    boolean load = getFooterStretch() > mLoadMoreHeight;
+                    startScrollBack(EDGE_FOOTER, getFooterStretch());
+                    if (load) {
+                        startLoadMore();
+                    }
                 }
+                mDragEdge = EDGE_NONE;
                 break;
         }
         // The event still reaches ListView, so normal scrolling and clicks keep working.
@@ -213,7 +326,8 @@
      */
     public interface OnXScrollListener extends OnScrollListener {
         /**
-         * Called from setHeaderHeight each time the header height actually changes.
+         * Called from setHeaderHeight each time the header height actually changes, which includes
+         * every frame of the spring-back after a release.
          */
         void onXScrolling(View view);
     }
